When the adapter_item_history_comment layout has a view of the wrong class under one of the ids the binding expects, binding fails with a bare ClassCastException. For example, tv_title might be an ImageView, or the root might not be a LinearLayout. That exception names the classes involved but not which id or layout caused it. A missing view, by contrast, is reported by its resource name. With five TextView lookups in one layout, the bare cast failure makes the fault hard to find. Binding should still fail with a ClassCastException, but the message should name the offending id (or the layout, for the root), the expected class and the class actually found.

Today each lookup in bind assigns the result of rootView.findViewById straight to a typed local: a RoundedImageView for iv_head, a RelativeLayout for rl_user_info, and TextView for the five text ids. findViewById is generic, so the assignment itself performs a checked cast. A null result passes the cast and reaches the `== null` test, which breaks out of the missingId block. The resource name for `id` is then looked up and put into the NullPointerException message. A non-null view of the wrong class never gets that far. The cast throws at the assignment, and the resulting ClassCastException carries only the runtime's class-to-class message. The comment above the tv_content lookup already admits this: such a view "throws ClassCastException instead of taking the missing-id path".

The root has the same gap. The final `(LinearLayout) rootView` cast throws a ClassCastException that says nothing about which layout was bound.

The cause is that the type check happens implicitly, as a side effect of assignment. It sits outside the code that knows which id is being sought. The fix is to make the type check explicit and put it at the point where `id` already names the view in question. Then the message can carry the resource name the same way the missing-view message does.

I want to keep the exception type as ClassCastException. A wrong-class view is not a missing view, so routing it through the NullPointerException path would misreport it. Anyone who catches ClassCastException around binding today should keep getting one. Only the message becomes useful. The missing-view path, its NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

The check itself is small but repeats seven times: avatar, userInfo and the five TextViews. line is typed as plain View, so any class satisfies it and it needs no check. Rather than repeat an instanceof test and a message builder seven times, I add a private static generic helper, requireType. It takes the root view, the found view, the id and the expected Class, tests Class.isInstance, and returns Class.cast of the view. On mismatch it resolves the id through rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws a ClassCastException whose message starts "Wrong type of view with ID: " and adds the expected class name and the found class name. The message is built with chained concat calls to match the existing style.

Each lookup becomes three steps. The view is held as a plain View, named with a View suffix (avatarView, contentView and so on). The null check runs on that variable and still breaks to missingId. Only then is the typed field value produced through requireType. The field names passed to the constructor stay avatar, userInfo, content, contentName, desc, nickName, title and line. The constructor call and its positional order do not change, which matters given the warning on the constructor about swapping the TextViews.

Order of failures is worth checking carefully. Today a wrong-class view at iv_head throws at once, before rl_user_info is even looked up. With the new lines, iv_head's requireType runs right after its own null check and before `id = R.id.rl_user_info`. So the first offending id still ends the search, whether it is missing or of the wrong class. A layout where tv_des is missing and v_line is absent still reports only tv_des. The comment about `id` naming the view being sought stays true, because `id` is still set before each lookup and passed to requireType while it still names that view.

For the root, I replace the bare cast with an instanceof test just before the return, so it still runs only after all eight lookups succeed, as the cast does now. On failure it throws a ClassCastException naming the layout and the found class. The root usually has no id, so the message uses getResourceName on R.layout.adapter_item_history_comment, which is a valid resource id and resolves to the layout's full name. The message also includes LinearLayout's class name and rootView's class name. After the test, the `(LinearLayout) rootView` cast in the return is guaranteed to succeed.

Here is an example. Suppose the layout has an ImageView under tv_title and everything else is correct. Today bind gets through the first six lookups. It then sets id to tv_title, and the assignment to `TextView title` throws ClassCastException with a message that names ImageView and TextView but not tv_title. With the new lines, titleView is non-null and passes the null check. requireType then sees that TextView.class.isInstance is false, and throws ClassCastException reading "Wrong type of view with ID: " followed by the full resource name of tv_title, ", expected android.widget.TextView but found android.widget.ImageView".

A second example is subclass acceptance, which must not regress. A Button under tv_content is an instance of TextView, so today the assignment succeeds. Under the new lines, isInstance is true and Class.cast returns the same object, so binding succeeds exactly as before. Likewise, a plain ImageView under iv_head fails both before and after, because RoundedImageView is the expected class. Only the message improves.

I considered leaving the implicit casts and wrapping the whole block in a try/catch for ClassCastException that rethrows with `id`. That would be shorter. However, it would also catch the constructor call and would confuse the root failure with the last assigned id, v_line, which would be misleading. It also hides which statement failed. Explicit checks at each site keep the reporting exact.

Two comments become false or incomplete and need mending. The one above tv_content describes the old bare-cast behaviour, so I rewrite it to say that each lookup is held as a plain View and checked against its declared class, with a failure naming the id and both classes. The one above the return says the cast throws if the root is not a LinearLayout, so I reword it to describe the explicit root check and its message. The comment on line being plain View remains accurate. The inflate overloads are unaffected, since they only call bind.

A test should cover a few cases. First, a layout whose tv_title is an ImageView: assert a ClassCastException whose message contains the tv_title resource name, "expected android.widget.TextView" and "found android.widget.ImageView". Second, a layout with an ImageView at iv_head and a missing tv_des: assert the iv_head type error, not the missing-view error, to pin the ordering. Third, a Button under tv_content: it must still bind. Fourth, a FrameLayout root with all children correct: it must throw ClassCastException naming the layout. Finally, the existing missing-view case must still throw NullPointerException with its unchanged text.

@@ -82,48 +82,56 @@
     // If tv_des and v_line are both absent, only tv_des is reported, since it comes first.
     missingId: {
       id = R.id.iv_head;
-      RoundedImageView avatar = rootView.findViewById(R.id.iv_head);
-      if (avatar == null) {
+      View avatarView = rootView.findViewById(R.id.iv_head);
+      if (avatarView == null) {
         break missingId;
       }
+      RoundedImageView avatar = requireType(rootView, avatarView, id, RoundedImageView.class);
 
       id = R.id.rl_user_info;
-      RelativeLayout userInfo = rootView.findViewById(R.id.rl_user_info);
-      if (userInfo == null) {
+      View userInfoView = rootView.findViewById(R.id.rl_user_info);
+      if (userInfoView == null) {
         break missingId;
       }
+      RelativeLayout userInfo = requireType(rootView, userInfoView, id, RelativeLayout.class);
 
       id = R.id.tv_content;
-      // Assigning the lookup to TextView casts the result. A view of another class under
-      // tv_content throws ClassCastException instead of taking the missing-id path.
-      TextView content = rootView.findViewById(R.id.tv_content);
-      if (content == null) {
+      // Each lookup is held as a plain View and checked against its declared class after the
+      // null check. A view of another class under tv_content throws a ClassCastException that
+      // names the id, the expected class and the class found, instead of a bare cast failure.
+      View contentView = rootView.findViewById(R.id.tv_content);
+      if (contentView == null) {
         break missingId;
       }
+      TextView content = requireType(rootView, contentView, id, TextView.class);
 
       id = R.id.tv_content_name;
-      TextView contentName = rootView.findViewById(R.id.tv_content_name);
-      if (contentName == null) {
+      View contentNameView = rootView.findViewById(R.id.tv_content_name);
+      if (contentNameView == null) {
         break missingId;
       }
+      TextView contentName = requireType(rootView, contentNameView, id, TextView.class);
 
       id = R.id.tv_des;
-      TextView desc = rootView.findViewById(R.id.tv_des);
-      if (desc == null) {
+      View descView = rootView.findViewById(R.id.tv_des);
+      if (descView == null) {
         break missingId;
       }
+      TextView desc = requireType(rootView, descView, id, TextView.class);
 
       id = R.id.tv_nick_name;
-      TextView nickName = rootView.findViewById(R.id.tv_nick_name);
-      if (nickName == null) {
+      View nickNameView = rootView.findViewById(R.id.tv_nick_name);
+      if (nickNameView == null) {
         break missingId;
       }
+      TextView nickName = requireType(rootView, nickNameView, id, TextView.class);
 
       id = R.id.tv_title;
-      TextView title = rootView.findViewById(R.id.tv_title);
-      if (title == null) {
+      View titleView = rootView.findViewById(R.id.tv_title);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, id, TextView.class);
 
       id = R.id.v_line;
       // line is typed as plain View, so any view class under v_line satisfies the lookup; only its
@@ -133,12 +141,36 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // The root must be a LinearLayout. Anything else throws ClassCastException naming the
+      // layout and the class found, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.adapter_item_history_comment);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be ").concat(LinearLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new HistoryCommentItemBinding((LinearLayout) rootView, avatar, userInfo, content,
           contentName, desc, nickName, title, line);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the expected class
+   * and the class found. Subclasses of type are accepted, as an assignment cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
